When the stored desktop effect is a value the effects list no longer contains, the effects entry shows no current choice. It keeps whatever summary it had before, which may be stale. The grid entry already falls back to a sensible label in that case. The effects entry should instead name the default effect, so the screen always reflects what the launcher will actually use.

Today updateEffectsSummary reads effects_settings from the shared preferences. It uses the default from EffectsSettingsUtil only when the key is absent. It then walks effectValues looking for an exact match and sets the label at the same index. When nothing matches, the loop simply ends and the summary is left as it was. A stored value can stop matching when an effect is dropped from the effects_settings_value array, or when some other process writes something unexpected. In that case the entry shows either the summary declared for it in styles_setting or, after a return through onActivityResult with RESULT_OK, the label from the previous refresh. Neither tells the user which effect is in force. The launcher probably treats an unknown value as the default one, so the screen and the behaviour disagree.

The obvious model in the code is updateGridSummary, which forces the index to 0 when the row value is unknown. I do not want to copy that for effects. Index 0 of effectValues is not necessarily the default, and EffectsSettingsUtil.getDefaultValue already exists to say which value is. So the fallback looks up the default value in the same array and shows its label. I factor the lookup into a small private helper that returns the matching index or -1, because it runs twice: once for the stored value and once for the default. I leave updateGridSummary alone, because its index-0 rule is a deliberate, documented behaviour and this task is only about the effects entry.

The helper compares values[i].equals(value) rather than value.equals(values[i]). That way a null default, which getDefaultValue might conceivably return, simply produces no match instead of throwing. If even the default cannot be found, the summary is left untouched as before, so the previous "leave it as it was" rule survives only for that doubly broken case. The javadoc of updateEffectsSummary currently states that an unmatched value leaves the summary alone. I have to reword it, since that would otherwise become false. Nothing else changes: the preference file name, the MODE_MULTI_PROCESS mode, the key and the refresh triggers in onActivityCreated and onActivityResult all stay as they are.

As an example, suppose effectValues holds four entries and the stored value is one that was removed from the array. Suppose also that getDefaultValue picks the value at index 2. Under the present lines no index matches and the summary keeps its earlier text. Under the new lines the first lookup returns -1, the second returns 2, and the summary becomes effectLabels[2]. If the stored value is effectValues[1], both versions show effectLabels[1], because the first lookup succeeds and the fallback never runs.

A test should pin down three cases. A matching stored value shows its own label. An unknown stored value shows the default's label. An unknown stored value together with a default that is absent from the array leaves the previous summary unchanged. The last case in particular must not throw.

@@ -60,7 +60,8 @@
      * Reads effects_settings from the package-named preferences file opened with
      * MODE_MULTI_PROCESS, falling back to the value EffectsSettingsUtil picks from effectValues.
      * It then shows the label at the matching index, since values and labels are parallel arrays.
-     * If no value matches, the summary is left as it was.
+     * A stored value that is no longer in effectValues shows the label of the default value
+     * instead; only if the default is missing too is the summary left as it was.
      */
     private void updateEffectsSummary() {
         final String prefName =
@@ -74,12 +75,28 @@
                 prefs.getString(key,
                         EffectsSettingsUtil.getDefaultValue(this.effectValues));
 
-        for (int i = 0; i < this.effectValues.length; i++) {
-            if (prompt.equals(this.effectValues[i])) {
-                this.effectsPreference.setSummary(this.effectLabels[i]);
-                break;
+        int index = indexOfValue(this.effectValues, prompt);
+        if (index < 0) {
+            // An unknown stored value (for example one dropped from the array) names the
+            // default effect rather than keeping a stale summary.
+            index = indexOfValue(this.effectValues,
+                    EffectsSettingsUtil.getDefaultValue(this.effectValues));
+        }
+        if (index >= 0) {
+            this.effectsPreference.setSummary(this.effectLabels[index]);
+        }
+    }
+
+    /**
+     * Returns the index of value in values, or -1 if it is absent. A null value never matches.
+     */
+    private static int indexOfValue(final String[] values, final String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
